If the review-report click listener is set, or replaced, after the list has drawn its rows, the view, details, pass and not-pass buttons on rows already on screen keep the old listener or none. They should respond to the current listener straight away.

getView hands reviewReportClickListener to each of the four buttons with setOnClickListener while it binds a row. SetReviewReportClickListener only stores the new value in the field. The class comment even says the listener has to be set before rows are drawn. So a row bound before the call holds whatever the field held then. If the field was still null, that row's buttons are clickable but do nothing. Only scrolling the row off and back, or some other rebind, lets it pick up the listener. The fragment creates the adapter and sets the listener right after construction, so it probably escapes this today. Any later call to replace the listener would still hit it.

One fix the code suggests is to give the buttons a single adapter-owned listener that reads the field at click time and forwards to it. That touches the field declaration, every button in getView, the setter and the class comment. The narrower fix is for the setter to call notifyDataSetChanged once it has stored the listener. The list view then rebinds the visible rows, and getView, which already rewrites the buttons' listeners and position tags on every bind, hands them the new one. BaseAdapter's notifyDataSetChanged is a no-op when no list view is observing yet, so the constructor-then-setter order stays harmless. I take that route.

Two comments become false and have to be reworded: the class comment about setting the listener before drawing, and the note in the setter about on-screen rows keeping the old listener. The field comment ("null until SetReviewReportClickListener is called") stays true. A test should attach the adapter, let rows render, then set a listener. A tap on a visible row's pass button must reach it with that row's position as the tag. Setting it before attaching must behave exactly as now.

Example: six rows, 0 to 5, are on screen with no listener set, and then the listener is set. Today tapping pass on row 3 does nothing until that row is rebound. With the rebind, the same tap reaches the listener with tag 3 at once.

@@ -2,8 +2,8 @@
  * Binds a list of Report objects to list rows. getCount and getItem read the list, and getView
  * inflates or recycles a row, fills its text views from the report at that position, and picks an
  * icon and label by case type. It also gives four buttons in each row one shared click listener.
- * SetReviewReportClickListener stores that listener and getView reads it at bind time, so it has
- * to be set before rows are drawn. GetReviewState turns the numeric review state into a string
+ * SetReviewReportClickListener stores that listener and asks for the rows to be rebound, so rows
+ * already drawn pick it up too. GetReviewState turns the numeric review state into a string
  * resource for the row.
  */
 package com.JallaTec.Fragment;
@@ -260,9 +260,11 @@
 	 */
 	public void SetReviewReportClickListener(
 			ReviewReportFragment.ReviewReportClickListener reviewReportClickListener) {
-		// Only rows bound after this call pick up the new listener; rows already on screen keep
-		// the one they had until they are rebound.
+		// getView hands the listener to the buttons at bind time, so rows already on screen are
+		// rebound here; otherwise they would keep the old listener, or none, until they scroll
+		// away. Before the adapter is attached to a list view this rebind does nothing.
 		this.reviewReportClickListener = reviewReportClickListener;
+		notifyDataSetChanged();
 	}
 	
 	/**
